The mood row binder assumes every row it binds carries a MediaRecord.Item. If the row holds any other model, or none, the cast fails and the exception escapes from the bind. That takes down the list instead of affecting one row. Even quietly skipping such a row would not be enough: holders are recycled, so a skipped row would keep showing the previous mood's colour and title.

Rows without a usable mood model should bind safely and show an empty row: no swatch colour and no title. Rows with a real MediaRecord.Item should look exactly as they do today.

Today the binder gets an ItemMoodBinding, either from holder.viewBinding or through the reflective bind. If it has one, it does `(MediaRecord.Item) holder.getModel()` with no check. The comment there even says so: a model of another type makes the cast fail, and the error is rethrown through sneakyThrow. So any row whose model is not an Item ends in a ClassCastException. That exception leaves the onBind lambda passed to `setup.onBind(MoodItemBinder2.INSTANCE)` and reaches the adapter's bind path. That is a crash, not a skipped row.

A row can end up with a different model for several reasons. It may be a placeholder, a header-like entry mixed into the same list, or simply a null. None of these should be fatal for a swatch-and-title row.

The obvious alternative the code suggests is to treat a bad model the way it already treats a missing binding: leave the row untouched. I don't want that here. The binding is cached on the holder, so this code path runs on recycled holders. A holder that last showed a mood with colour 0xFF3366 and title "Chill" would keep showing exactly that if we skipped it. The missing-binding case gets away with skipping only because there is nothing to paint into. When we do have a binding, we should actively reset it.

The check itself is a plain `instanceof MediaRecord.Item` on the value returned by holder.getModel(). It also covers null, because instanceof is false for null.

There is one more input that makes no sense: a holder whose layout position is below zero. A negative position cannot index any model list, so asking for a model there would probably fail inside the adapter before my check even runs. I guard that by not calling getModel at all when `holder.getLayoutPosition() < 0`. Such a holder is treated as having no model. Both cases then go down the same clearing path.

Clearing should use the same tools the painting path uses, so the swatch stays consistent. I put it in a small private static helper that takes the ItemMoodBinding. It gets the colour view's ShapeDrawableBuilder and sets the solid colour to Color.TRANSPARENT. It clears the solid gradient colours, just as the painting path does, so no stale gradient shows through. It then calls intoBackground so the change is actually applied. Without that last call, as the existing comment notes, the builder changes stay unapplied.

The title is set to `(CharSequence) null`. The cast selects the text overload rather than the resource-id one, and TextView shows null as empty. Color needs an android.graphics import, which the change adds. A helper keeps the bind body readable and makes the reset reusable if other failure paths need it later.

The happy path is unchanged. For an Item with colour 0xFF3366 and title "Chill", the swatch gets that solid colour, gradients are cleared, the background is applied, and the title reads "Chill", exactly as now. For a model that is the String "header", the current lines throw ClassCastException out of invoke. The new lines make the swatch transparent, leave the title empty, and return Unit.INSTANCE. For a null model, the current cast succeeds, but the later call, `item.getColor()`, throws a NullPointerException. The new lines clear the row instead.

What stays as it is: the missing-binding paths, including the InvocationTargetException case, still skip the row without touching it. Other throwables, such as a failing getMethod, still go through sneakyThrow. The comment that promised a rethrow for a wrong model type becomes false and has to go. The file header also needs a sentence about the new clearing behaviour.

A test should bind a holder whose model is an Item and assert the swatch colour and title. It should bind the same holder again with a non-Item model and assert a transparent swatch and empty title, with no exception thrown. A third case with a null model should give the same cleared result.

@@ -2,10 +2,13 @@
  * Binds a mood row: it gets an ItemMoodBinding for the holder, then paints the colour swatch and
  * sets the title from the row's MediaRecord.Item model. The binding is taken from
  * holder.viewBinding, or made once by reflection and stored there. If no binding of the right type
- * can be got, the row is left untouched and the call still returns Unit.
+ * can be got, the row is left untouched and the call still returns Unit. If the holder has no
+ * position or its model is not a MediaRecord.Item, the swatch is made transparent and the title is
+ * cleared instead, so a recycled row does not keep showing the previous mood.
  */
 package app.ui.handlers;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,17 +56,24 @@
                 local = (ItemMoodBinding) (!(cached instanceof ItemMoodBinding) ? null : cached);
             }
             if (local != null) {
-                // The holder's model must be a MediaRecord.Item, or the cast fails and the error
-                // is rethrown through sneakyThrow.
-                MediaRecord.Item item = (MediaRecord.Item) holder.getModel();
-                ShapeDrawableBuilder it = local.colorView.getShapeDrawableBuilder();
-                it.setSolidColor(item.getColor());
-                // Clearing gradient colours makes the solid colour the one that is shown.
-                it.clearSolidGradientColors();
-                // Applies the built shape drawable as the swatch view's background; without it the
-                // colour changes stay unapplied.
-                it.intoBackground();
-                local.tvTitle.setText(item.getTitle());
+                // A holder without a layout position has no model to read; a negative position
+                // cannot index the adapter's models, so it is treated as having none.
+                Object model = holder.getLayoutPosition() < 0 ? null : holder.getModel();
+                if (model instanceof MediaRecord.Item) {
+                    MediaRecord.Item item = (MediaRecord.Item) model;
+                    ShapeDrawableBuilder it = local.colorView.getShapeDrawableBuilder();
+                    it.setSolidColor(item.getColor());
+                    // Clearing gradient colours makes the solid colour the one that is shown.
+                    it.clearSolidGradientColors();
+                    // Applies the built shape drawable as the swatch view's background; without it the
+                    // colour changes stay unapplied.
+                    it.intoBackground();
+                    local.tvTitle.setText(item.getTitle());
+                } else {
+                    // A missing or foreign model would otherwise fail the cast; the row is recycled,
+                    // so it is cleared rather than left showing the previous mood.
+                    clearRow(local);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -71,6 +81,15 @@
         }
     }
 
+    // Resets a row whose model cannot be shown: transparent swatch and no title
+    private static void clearRow(ItemMoodBinding binding) {
+        ShapeDrawableBuilder it = binding.colorView.getShapeDrawableBuilder();
+        it.setSolidColor(Color.TRANSPARENT);
+        it.clearSolidGradientColors();
+        it.intoBackground();
+        binding.tvTitle.setText((CharSequence) null);
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
